The calculator socket server test only checks one fixed sequence: a valid key, then an unknown key, and then the connection is closed. Nothing checks that a connection keeps working after an unknown key, or that keys sent one after another each get their own answer in order. Adding such a case today means copying the whole server start, connect-with-retry and shutdown block. Please restructure the test so each case gets its own server and client with shared cleanup. Then cover an unknown key followed by valid keys on the same connection. Cleanup should also stop the server even when connecting or closing fails.

Today the test class has a single method that does everything. It picks a free port by binding and releasing a ServerSocket and starts a CalcSocketServer on that port. It builds a listener that queues every text message into a LinkedBlockingQueue and asks for one more, and it retries the WebSocket connection every 100 ms. Only then does it enter a try block that sends "7" and checks the screen, sends "NO_SUCH_KEY" and expects "503 Unavailable". A finally block closes the client, waits for the server's connection list to empty, and stops the server.

The gap is in what the test covers. It proves that an unknown key gets "503 Unavailable", but it closes the connection right after that answer. So it says nothing about whether the server still answers on that connection, or whether it drops or wedges it. For a calculator driven key by key, a stray unknown key should cost one answer and nothing more. The test also sends only one valid key, so it never checks that answers come back one per key and in the order sent.

The reason nobody has added such a case is structural. Setup and teardown sit inside the one method, so a second scenario means duplicating about forty lines of port picking, listener wiring, retry loop and careful shutdown. The shutdown is the fragile part. It carries a comment that stopping the server while a connection closes can deadlock this server version. Copying that ordering by hand into every new test invites mistakes.

I want to move setup into a @BeforeEach method and teardown into an @AfterEach method. The queue, the server and the client become instance fields. JUnit Jupiter creates a fresh instance per test method by default, so each test gets its own queue, its own server on its own free port and its own client, and no answers leak between tests. The anonymous listener keeps calling answers.add and socket.request(1) exactly as before; it now refers to the field, not a local. The retry loop stays the same, condition client == null included, since the field starts out null for every instance.

I also considered keeping one test method and simply appending more sends to it. That would be shorter, but it mixes two claims in one failure. If the server drops the connection after an unknown key, the original assertions would already have passed, and the failure would show up only as a null poll later on. Separate test methods with shared fixtures keep each claim readable. They also make the next case, such as another key or another error, a few lines long.

The screen check is also duplicated in effect: the new case needs it twice and the old case once. So I pull it into a private static assertScreen helper. The helper takes the polled string, checks the "data:image/png;base64," prefix, decodes the base64 after it, reads the PNG with ImageIO, and asserts 192 by 80. The prefix becomes a constant. One behaviour stays as it is: if no answer arrives within 10 seconds, poll returns null, and the startsWith call on it fails the test. I keep a comment saying so in the helper, since the old comment explaining it sits in the code being reshaped.

Teardown gets sturdier in two ways. At present the connect loop sits before the try, so if connecting gives up and rethrows, server.stop never runs and the server thread keeps the port. And if sendClose throws inside the finally block, server.stop is skipped as well. In the new @AfterEach, the close and the wait for connections() to empty sit in a try, and server.stop sits in its finally. The close is skipped when client is still null, and the whole method returns early when server was never constructed. JUnit runs @AfterEach even when @BeforeEach fails partway, so both states can occur. The ordering that avoids the deadlock is kept: close first, then wait up to 50 rounds of 100 ms, then stop.

The new test, keepsAnsweringOnTheSameConnectionAfterAnUnknownKey, sends "NO_SUCH_KEY", "7", "NO_SUCH_KEY", "7" on one connection. It polls after each send, expecting "503 Unavailable", a screen, "503 Unavailable", a screen. Today the unknown-key path is only ever the last thing on a connection. Under the new test, the first poll must give exactly "503 Unavailable". The second must give a string starting with "data:image/png;base64," whose decoded PNG has width 192 and height 80. If the server closed the socket after the unknown key, the second poll would return null after 10 seconds and the prefix check would fail. If it answered out of order, the second poll would give "503 Unavailable" or the first a screen, and the assertions would fail too.

The existing test keeps its name and checks exactly what it checked: "7" yields a 192 by 80 PNG data URL and "NO_SUCH_KEY" yields "503 Unavailable". Only the setup and teardown move out of it. No assertion is dropped or loosened. The header comment at the top still describes the file correctly. The deadlock note moves next to the @AfterEach method, because that is where the ordering it explains now lives.

Two new imports are needed, AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. Everything else the class uses is already imported: BlockingQueue, LinkedBlockingQueue, TimeUnit, the ImageIO and Base64 pieces, and the static assertEquals and assertTrue.

@@ -23,21 +23,29 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CalcSocketServerTest {
 
-    @Test
-    void answersKeysWithScreensAndUnknownKeysWithUnavailable() throws Exception {
+    private static final String PREFIX = "data:image/png;base64,";
+
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    private CalcSocketServer server;
+    private WebSocket client;
+
+    // Starts a fresh server on a free port and connects one client to it before each test.
+    @BeforeEach
+    void startServerAndConnect() throws Exception {
         int port;
         // Binding port 0 picks a free port; closing the socket releases that port so the server
         // can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        CalcSocketServer server = new CalcSocketServer(port);
+        server = new CalcSocketServer(port);
         server.start();
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         WebSocket.Listener listener = new WebSocket.Listener() {
             @Override
             public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
@@ -48,7 +56,6 @@
                 return null;
             }
         };
-        WebSocket client = null;
         // Retries the connection every 100 ms and gives up after about 50 tries, because the
         // server may not be listening yet right after start.
         for (int tries = 0; client == null; tries++) {
@@ -62,30 +69,60 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    @Test
+    void answersKeysWithScreensAndUnknownKeysWithUnavailable() throws Exception {
+        client.sendText("7", true).join();
+        assertScreen(answers.poll(10, TimeUnit.SECONDS));
+
+        client.sendText("NO_SUCH_KEY", true).join();
+        assertEquals("503 Unavailable", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void keepsAnsweringOnTheSameConnectionAfterAnUnknownKey() throws Exception {
+        // An unknown key must cost only its own answer: the connection stays usable and later
+        // keys still come back as screens, one answer per key and in the order sent.
+        client.sendText("NO_SUCH_KEY", true).join();
+        assertEquals("503 Unavailable", answers.poll(10, TimeUnit.SECONDS));
+        client.sendText("7", true).join();
+        assertScreen(answers.poll(10, TimeUnit.SECONDS));
+        client.sendText("NO_SUCH_KEY", true).join();
+        assertEquals("503 Unavailable", answers.poll(10, TimeUnit.SECONDS));
+        client.sendText("7", true).join();
+        assertScreen(answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    // Stopping the server while a connection closes can deadlock this server version, so the
+    // connection is closed and gone first. The server is stopped even if connecting or closing
+    // failed.
+    @AfterEach
+    void closeAndStop() throws Exception {
+        if (server == null) {
+            return;
+        }
         try {
-            client.sendText("7", true).join();
-            // If no answer arrives within 10 seconds, poll returns null and the startsWith check
-            // below fails the test.
-            String screen = answers.poll(10, TimeUnit.SECONDS);
-            String prefix = "data:image/png;base64,";
-            assertTrue(screen.startsWith(prefix), screen);
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(
-                    Base64.getDecoder().decode(screen.substring(prefix.length()))));
-            // Decodes the PNG after the prefix and checks that it is 192 by 80.
-            assertEquals(192, image.getWidth());
-            assertEquals(80, image.getHeight());
-
-            client.sendText("NO_SUCH_KEY", true).join();
-            assertEquals("503 Unavailable", answers.poll(10, TimeUnit.SECONDS));
-        } finally {
-            // Stopping the server while a connection closes can deadlock this server version, so
-            // the connection is closed and gone first.
-            client.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            if (client != null) {
+                client.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+            }
             // Waits up to 5 seconds for the server's connection list to empty before stopping it.
             for (int tries = 0; !server.connections().isEmpty() && tries < 50; tries++) {
                 Thread.sleep(100);
             }
+        } finally {
             server.stop();
         }
     }
+
+    // Checks that an answer is a PNG data URL, then decodes the PNG after the prefix and checks
+    // that it is 192 by 80. If no answer arrived within 10 seconds, poll gave null and the
+    // startsWith check fails the test.
+    private static void assertScreen(String screen) throws Exception {
+        assertTrue(screen.startsWith(PREFIX), screen);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(screen.substring(PREFIX.length()))));
+        assertEquals(192, image.getWidth());
+        assertEquals(80, image.getHeight());
+    }
 }
